The sub-combo purchase dialog misbehaves when the list has fewer than two entries. Its slot-2 preselection runs unconditionally and relies on an exception being swallowed. With an empty or missing list, the buy button stays enabled with its default text while nothing is selected. A tap on it can then act on a selection that does not exist. The lookup behind the button also fails outright for an index that is not in the list.

Only real entries should be selectable. With no entries, the dialog should show that nothing can be bought. Lists with one, two or three entries should behave as they do now.

Today onCreate fills the visible slots and then preselects slot 2 inside a try block that catches every exception. The code does not check the list size first. It sets slot 2's focus background, blue text colours and on icon, assigns selectedCount = 1, and only then calls combos.get(1) to build the total. With fewer than two entries that call throws, and the empty catch hides the failure. The total, selectedSlug and the buy button are simply left as they were. The existing comment says this openly, so the code depends on the exception to handle the short list.

For one entry, the code then calls clickListener.onClick(slot1Layout), which probably restyles the slots and selects entry 0 the way a real tap does. That case is covered. For an empty list it is not. Every slot is hidden and the total is hidden, but the buy button keeps its layout text and stays enabled, and selectedCount is still 1. When combos is null, the whole block is skipped and the result is the same. The buy button's clicks go to the shared CombosCountClickListener, which most likely reads the entry at selectedCount. That would fail or act on nothing. updateBuyButton has the same weakness: it calls combos.get(selectedCount) with no check, so any invalid index throws.

I want the size decision to be explicit rather than driven by an exception. The try becomes a check for combos.size() > 1 that runs the same preselection lines unchanged. The single-entry call to the listener becomes the else-if branch for size 1. A final else covers the empty list, and a separate else on the outer combos != null check covers a null list. Both of the last two leave the dialog with no selection. Slot 2 is no longer styled when it is hidden. That never mattered visually, and for one entry the simulated slot-1 tap probably resets every slot anyway.

I considered keeping the catch and only adding code after it. That would still swallow unrelated failures inside the preselection, such as a missing colour or drawable resource, and it would keep the half-applied slot 2 styling. With the size checked up front, the remaining code cannot hit an index error, so the catch has nothing legitimate left to hide.

For the no-entry state I add a small private helper that sets selectedCount to -1, clears selectedSlug and disables the buy button. -1 is a clear "no selection" value. It cannot be confused with the default 1, which is a real index once the list has two entries. The field comment on selectedCount has to say this, and the class comment has to say when slot 2, slot 1 or nothing is preselected.

Disabling the button reuses the look updateBuyButton already gives an entry that cannot be bought: enabled false, alpha 0.5. I put that in a second private helper, and I leave the button's text alone. With nothing selected there is no buy_label to show, and the layout's own text is the only sensible fallback. I do not rewrite the existing can_buy else branch. It keeps its own two lines, so behaviour for real entries stays byte-for-byte the same.

updateBuyButton gets a guard at the top. If combos is null, selectedCount is below 0 or at or past combos.size(), or the entry at that index is null, it disables the button and returns instead of throwing. The listener calls updateBuyButton after a tap. The guard never triggers for a tap on a visible slot, because invisible slots do not receive clicks and visible ones map to existing entries. It only protects the no-selection state and any future caller that gets the index wrong. The old comment claiming that selectedCount must be valid becomes false, so it is reworded.

With two entries priced 1000 and 2000, nothing changes under either version. Slot 2 is focused, selectedCount is 1, priceInt2string receives 6000 for the total, selectedSlug is entry 1's slug, and the button shows entry 1's buy_label. With an empty list, the present code leaves selectedCount 1, selectedSlug null and the buy button enabled at full opacity. Under the new lines selectedCount is -1, selectedSlug is null, and the button is disabled at half opacity, so it cannot be tapped.

One behavioural difference is worth naming. Exceptions other than the index error are no longer silently dropped during preselection. Given the size check, the only remaining sources are resource lookups that should never fail, and surfacing those is better than showing a half-styled dialog.

A test should open the dialog with an empty list and with a null list and assert that the buy button is disabled and that selectedCount is -1. It should open the dialog with one entry and check that entry 0 ends up selected. It should open the dialog with two and with three entries and check that slot 2 is still preselected with the tripled total. Calling updateBuyButton directly with selectedCount set past the list size should disable the button rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick one of up to three sub-combos and buy it. The constructors only
  * store the list. onCreate fills slots 1, 2 and 3 from entries 0, 1 and 2, hides slots that have
- * no entry, and preselects slot 2. The choice is kept in selectedCount, the list index of the
- * picked entry, and in selectedSlug. Taps on the slots and both buttons all go to one
+ * no entry, and preselects slot 2, or slot 1 when it is the only entry. With no entry at all
+ * nothing is selected and the buy button is disabled. The choice is kept in selectedCount, the
+ * list index of the picked entry, and in selectedSlug. Taps on the slots and both buttons all go to one
  * CombosCountClickListener. resetSlots and updateBuyButton read views looked up in onCreate, so
  * they work only after it has run.
  */
@@ -64,7 +65,8 @@
 	
 	/**
 	 * This is an index into combos, not a quantity. The default 1 is the second entry, matching
-	 * the preselected slot 2.
+	 * the preselected slot 2. It is -1 when the list is null or empty and nothing can be
+	 * selected.
 	 */
 	int selectedCount = 1;
 	
@@ -158,10 +160,10 @@
 				price3.setText(CommonUtils.priceInt2string(combos.get(2).price));
 			}
 		
-			// Preselects slot 2 with the focus background, blue text and the on icon. With fewer
-			// than two entries, combos.get(1) throws and the catch ignores it, so the total,
-			// selectedSlug and the buy button stay unset.
-			try {
+			// With two or more entries, preselects slot 2 with the focus background, blue text
+			// and the on icon. Fewer entries are handled below without touching slot 2, which
+			// is hidden then.
+			if (combos.size() > 1) {
 				int color = context.getResources().getColor(R.color.title_blue);
 				
 				slot2Layout.setBackgroundResource(R.drawable.bg_buy_slot_focus);
@@ -180,19 +182,30 @@
 				selectedSlug = combos.get(selectedCount).slug;
 				
 				updateBuyButton();
-			} catch (Exception ex) {
-			}		
-			// A single sub-combo has no second slot: select the first, as its tap does.
-			if (combos.size() == 1) {
+			} else if (combos.size() == 1) {
+				// A single sub-combo has no second slot: select the first, as its tap does.
 				// Calling the listener directly runs the same code as a real tap on slot 1.
 				clickListener.onClick(slot1Layout);
-			}
+			} else {
+				// An empty list offers nothing to buy.
+				clearSelection();
+			}
+		} else {
+			// Without a list there is nothing to buy either.
+			clearSelection();
 		}
 	}
 
 	final void updateBuyButton() {
-		// selectedCount must be a valid index into combos; the button text is that entry's
-		// buy_label.
+		// Without a valid entry at selectedCount there is nothing to buy, so the button is
+		// disabled instead of failing on the lookup.
+		if (combos == null || selectedCount < 0 || selectedCount >= combos.size()
+				|| combos.get(selectedCount) == null) {
+			disableBuyButton();
+			return;
+		}
+		
+		// The button text is the selected entry's buy_label.
 		buyButton.setText(combos.get(selectedCount).buy_label);
 		
 		// An entry that cannot be bought leaves the button visible but disabled at half opacity.
@@ -206,6 +219,19 @@
 		
 	}
 
+	// No entry can be chosen: nothing is selected and the buy button is disabled.
+	private void clearSelection() {
+		selectedCount = -1;
+		selectedSlug = null;
+		disableBuyButton();
+	}
+	
+	// Leaves the button visible but disabled at half opacity, keeping its current text.
+	private void disableBuyButton() {
+		buyButton.setEnabled(false);
+		buyButton.setAlpha(.5f);
+	}
+
 	// 所有选项恢复为未选中样式
 	static void resetSlots(CombosCountSelDialog dialog) {
 		// Each slot goes back to a white background, grey text and its own fixed icon.
